The profile screen tests cover only two paths: saving a new nickname together with a new avatar, and saving with nothing changed. Two common paths are untested. A user may change only the nickname, which should save and reach the me tab without any picture being uploaded. A user may also open the picker and back out of it, which should upload nothing and leave the screen with nothing to save. Add cases for both, and reuse the existing picker and request checks rather than copying them.

The profile tests start the backend stand-in, blank the nickname of user 10002, log in and wait until the me tab shows the phone number. The first test sets a nickname, picks a generated PNG through the gallery activity, waits for the server to hold one file and saves. It then checks the me tab, the server's record and the success toast. The second test saves without touching anything. It checks the prompt toast and that no request logged under RHttp mentions HttpApi.UPDATE_INFO.

Both changes together are covered, and so is no change at all. Two cases between them are not covered. The first is a nickname with no new picture. That is probably the most common edit on this screen. It is also the path where the save request goes out with no uploaded file behind it. Nothing checks that this save works or that it leaves the server's file store and avatarUrl alone. The second case is a picker that comes back with RESULT_CANCELED. That is what happens when a user opens the system picker and backs out. The screen should not upload anything then, and it should not treat the cancelled pick as a new avatar. If it did, the next save would send an update where the user expects the prompt.

The nickname-only case follows the end of the first test but skips the picker. After ShadowLog.clear(), it sets nameEt to "小王", clicks commitTv and waits until tv_name on the me tab reads "小王". Then the server's record must have userName "小王" and avatarUrl still "". The file count must be zero, no RHttp log may mention HttpApi.URL_UPLOAD_IMG, and the toast must read "修改信息成功". Take the user from setUp as an example input. Today no test looks at this state after a save. With the new case, the expected state is userName "小王", avatarUrl "", no "files" entry at all, and the success toast.

The cancelled-pick case opens the profile and clears the logs. It then taps the avatar, lets the gallery activity start its picker, and answers with RESULT_CANCELED and a null result intent, as the platform does when the user backs out. It then clicks commitTv. The expected toast is the same "请输入昵称或选择新头像" as when nothing was touched. There must be no stored files, avatarUrl must stay "", and no RHttp log may mention either the upload path or the update path. I pass null as the data rather than an empty Intent because that is what a real cancel delivers. An app that reads data.getData() without checking the result code would then fail here, and that is part of what this case should catch.

The picker sequence is four lines in the first test today. They tap the avatar, show the GalleryPickActivity started next, fetch the pending IntentForResult and call receiveResult. The new cancel case needs the same four lines with a different result code and data. Rather than copy them, I move them into a private helper that takes the screen, the result code and the result intent. The first test then calls it with Activity.RESULT_OK and the temp file's URI, and the cancel case calls it with RESULT_CANCELED and null. The comment about handing back the temp file's URI stays at the call site in the first test, where it is still true. The general comment about the gallery starting a picker for a result moves into the helper.

The file count check has the same shape. The first test waits on server.state().has("files") && server.state().getAsJsonObject("files").size() == 1. The two new cases need the same test for zero, and there "files" may be missing entirely. I add a small helper that returns the size of the "files" object, or 0 when the state has no such key. The first test's wait becomes storedFiles() == 1. That has the same meaning as before, since a missing key gave false before and gives 0, which is not 1, now. The new cases assert assertEquals(0, storedFiles()).

The request check in the second test is a loop over ShadowLog.getLogsForTag("RHttp"). It fails on any message that contains HttpApi.UPDATE_INFO. The new cases need the same loop for HttpApi.URL_UPLOAD_IMG as well. I move the loop into a helper that takes the path. The second test calls it with HttpApi.UPDATE_INFO, so the check is exactly as strict as before, with the same assertion message of the log text. The comment about reading requests from RHttp logs moves with the loop into the helper's doc comment.

I considered a different nickname-only case that fills in an avatar in the first test and leaves the name empty. Then the me tab would have to show the phone for a name the server keeps empty, which setUp already waits for. The nickname-only direction rests on facts the first test already pins: the success toast text, the tv_name view and the empty avatarUrl before a save. So it is the safer case to add. An avatar-only case can come later once that behaviour is settled.

Timing differs between the two new cases. In the nickname case, Backend.idleUntil on the me tab's name guarantees the save round trip has finished before the record is read. In the cancel case, no server change is expected, so there is nothing positive to wait for. The asserts run right after the click. If the screen wrongly started an upload on cancel, the RHttp log check is the likeliest place for that to show. The toast check would not show it, because an upload that has not finished would not yet count as a chosen avatar. I clear the logs before the pick rather than before the save so that an upload started by the cancelled result still falls inside the checked window.

The me tab's avatar needs no check in the nickname case. avatarUrl stays "", so there is no address for the shows helper to look for. Asserting anything about the Glide tag would guess at how an empty model is rendered. The server record and the file count already show that no picture was involved.

The RHttp check for URL_UPLOAD_IMG relies on uploads being logged under that tag with the path in the message, like the update request the second test already relies on. That is probably so, since both go through the same HTTP layer. Image loads by Glide for the address built on the same path probably do not log under RHttp. In any case, neither new case has an address to load.

The file header says the other test checks saving with no change. With four tests that becomes wrong, so I rewrite that part to name the nickname-only and cancelled-picker cases as well. The rest of the header still holds and stays. The class javadoc still describes the setting correctly and stays.

Nothing in setUp, tearDown, openProfile or shows changes. Every assertion in the two existing tests keeps its condition and its expected value. The only differences are that the picker steps, the file count and the log loop now run through the helpers.

@@ -3,7 +3,9 @@
  * is blanked on the server before login, so the me tab falls back to showing the phone number. One
  * test picks a generated PNG through the gallery activity and checks the bytes the server stored.
  * It expects the server's user record to change only when the profile is saved, after which the me
- * tab shows the new name and picture. The other test checks that saving with no change shows a
+ * tab shows the new name and picture. Another test checks that a new nickname alone is saved and
+ * reaches the me tab with no upload and no stored file. A third checks that cancelling the picker
+ * uploads nothing and leaves nothing to save. The last checks that saving with no change shows a
  * message and logs no update request.
  */
 package module.bbmalls.me.activities;
@@ -91,13 +93,9 @@
         // what the server stored.
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", file);
         byte[] picture = Files.readAllBytes(file.toPath());
-        screen.avatar.performClick();
-        Activity gallery = Backend.show(GalleryPickActivity.class, shadowOf(app).getNextStartedActivity());
-        // The gallery activity starts a picker for a result; the test hands back the temp file's
-        // URI as that result.
-        ShadowActivity.IntentForResult pick = shadowOf(gallery).getNextStartedActivityForResult();
-        shadowOf(gallery).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        Backend.idleUntil(() -> server.state().has("files") && server.state().getAsJsonObject("files").size() == 1);
+        // The test hands back the temp file's URI as the picker's result.
+        pickPicture(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        Backend.idleUntil(() -> storedFiles() == 1);
         // The server keys stored files by id; with exactly one file present, the first key is this
         // upload's id, and the picture address is built from it.
         String id = server.state().getAsJsonObject("files").keySet().iterator().next();
@@ -127,16 +125,71 @@
         screen.commitTv.performClick();
 
         assertEquals("请输入昵称或选择新头像", ShadowToast.getTextOfLatestToast());
-        // Requests are read from logs tagged RHttp, and any message containing the update path
-        // fails the test.
-        for (ShadowLog.LogItem request : ShadowLog.getLogsForTag("RHttp")) {
-            assertTrue(request.msg, !request.msg.contains(HttpApi.UPDATE_INFO));
-        }
+        assertNoRequestTo(HttpApi.UPDATE_INFO);
+    }
+
+    @Test
+    public void aNewNicknameAloneReachesTheMeTabWithoutAnUpload() throws Exception {
+        UserInfoDataBinding screen = openProfile();
+        // Clears earlier logs so that only requests made from here on are checked.
+        ShadowLog.clear();
+        screen.nameEt.setText("小王");
+
+        screen.commitTv.performClick();
+        TextView name = meTab.findViewById(R.id.tv_name);
+        Backend.idleUntil(() -> "小王".equals(name.getText().toString()));
+        assertEquals("小王", user.get("userName").getAsString());
+        // With no picture chosen the avatar address stays empty and the server stores no file.
+        assertEquals("", user.get("avatarUrl").getAsString());
+        assertEquals(0, storedFiles());
+        assertNoRequestTo(HttpApi.URL_UPLOAD_IMG);
+        assertEquals("修改信息成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingThePickerUploadsNothingAndLeavesNothingToSave() throws Exception {
+        UserInfoDataBinding screen = openProfile();
+        // Cleared before the pick, so an upload started by the cancelled result is also caught.
+        ShadowLog.clear();
+
+        // A user backing out of the system's picker gives a cancelled result with no data.
+        pickPicture(screen, Activity.RESULT_CANCELED, null);
+        screen.commitTv.performClick();
+
+        assertEquals("请输入昵称或选择新头像", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, storedFiles());
+        assertEquals("", user.get("avatarUrl").getAsString());
+        assertNoRequestTo(HttpApi.URL_UPLOAD_IMG);
+        assertNoRequestTo(HttpApi.UPDATE_INFO);
     }
 
     private UserInfoDataBinding openProfile() {
         meTab.findViewById(R.id.avatar).performClick();
         return Backend.show(UserInfoActivity.class, shadowOf(app).getNextStartedActivity()).getViewDataBinding();
+    }
+
+    /** Taps the avatar and answers the picker the gallery activity starts with the given result. */
+    private void pickPicture(UserInfoDataBinding screen, int resultCode, Intent data) {
+        screen.avatar.performClick();
+        Activity gallery = Backend.show(GalleryPickActivity.class, shadowOf(app).getNextStartedActivity());
+        // The gallery activity starts a picker for a result; the test hands back the given result.
+        ShadowActivity.IntentForResult pick = shadowOf(gallery).getNextStartedActivityForResult();
+        shadowOf(gallery).receiveResult(pick.intent, resultCode, data);
+    }
+
+    /** How many files the server holds; it has no files entry until something is uploaded. */
+    private int storedFiles() {
+        return server.state().has("files") ? server.state().getAsJsonObject("files").size() : 0;
+    }
+
+    /**
+     * Requests are read from logs tagged RHttp since the last clear, and any message containing
+     * the path fails the test.
+     */
+    private static void assertNoRequestTo(String path) {
+        for (ShadowLog.LogItem request : ShadowLog.getLogsForTag("RHttp")) {
+            assertTrue(request.msg, !request.msg.contains(path));
+        }
     }
 
     /** Whether the picture the view loads is the one at the address. */
